`OkHttpApi` does not report every failed request the way its callers expect. When `post` is called from the main thread, a network failure arrives as an `ExecutionException`, and an interrupted wait arrives as an `InterruptedException` while the request keeps running. On any other thread, a network failure is an `IOException`. `downloadTSVAsync` never answers its callback if the connection breaks while the body is being read.

`post` should fail with an `IOException` on every thread, keeping the original exception for network failures, and should abandon the request when its wait is interrupted. An interrupted download should reach `onFailed`.

`post` has two ways to run the same lambda. Off the main thread it calls `exec()` directly, so whatever `call.execute()` or the body read throws goes straight to the caller. On the main thread it returns `worker.submit(exec).get()`, and `Future.get` does not rethrow what the task threw. It wraps the exception in an `ExecutionException`, which is not an `IOException`. The same broken connection therefore has a different type depending on which thread asked.

Take a server that refuses the connection. From a background thread, `post` throws a `ConnectException`, and a `catch (e: IOException)` around it works. From the main thread, the present code throws an `ExecutionException` whose cause is that `ConnectException`, so the same catch does not match and the exception travels on. Its message is also the cause's `toString()`, class name included, rather than the message itself. With the new code, both threads get the `ConnectException` with its own message.

The fix for that is to catch `ExecutionException` around the wait and throw its cause. I prefer this to wrapping the cause in a fresh `IOException`, because callers may want to tell a `SocketTimeoutException` from an `UnknownHostException`, and the background path already lets them. It also keeps a non-I/O failure what it was: a `RuntimeException` raised inside the lambda comes out as that `RuntimeException` on both paths. The cost is that the stack trace shows the worker thread rather than the waiting caller, which I accept for the sake of identical types.

`get()` can fail in a second way, with an `InterruptedException` when the waiting thread is interrupted. That is not an `IOException` either, and the present code then leaves the call running on the worker with nobody waiting for its answer. I want this case to cancel the `Call` and throw an `InterruptedIOException`, which is the standard I/O exception for exactly this situation. The `InterruptedException` stays attached as its cause.

One detail there needs a decision: whether to set the interrupt flag again. The usual advice is to restore it, but this wait only ever happens on the main thread, which does not end because of an interrupt. A flag left set would make the next `get()` on that thread throw at once, so one interrupt could spoil later posts too. Today the flag is cleared when `InterruptedException` is thrown, and I keep it that way, because the thrown exception already carries the information. A short comment should say so, since a reader will otherwise take it for an oversight.

Cancelling is safe at any point of the call's life. If the worker has not started it yet, `execute()` fails as cancelled; if it is in flight, the connection is closed; if it has just finished, `cancel()` does nothing. Whatever the worker throws afterwards stays in the `Future`. Cancelling cannot undo a request the server has already received, but the caller is told of a failure in that case today as well.

The download has a different cause but the same effect, a failure that does not arrive where it should. In `onResponse`, `it.body?.string()` reads the body over the network and can throw an `IOException` after the status line and headers have arrived. Nothing there catches it, so it leaves `onResponse`. OkHttp has already handed over the response by then, so it only logs the exception and does not call `onFailure`. The `IHttpCallback` hears nothing at all.

For example, a 200 response that announces 1000 bytes and closes after 400 makes `string()` throw. At present neither `onSuccess` nor `onFailed` is called. With the new code, `onFailed` gets the exception's message, just as for a connection that never opened. A 404 still gives a null `text` and the message "HTTP 404". `GlobalServiceRepo` starts many of these downloads, and a start-up step that waits for them would probably never finish after one silent failure.

I catch only `IOException` around the read, and return right after `onFailed`, so the null check below cannot report the same download twice. Putting the read inside a wider catch together with the callback calls would be worse, because an exception thrown by the callback's own code would then look like a network failure. `downloadTSVAsync` is a public inline function, so the handling stays in its body; a private helper could not be called from there.

The comments on both functions should state the promise plainly. Tests should pin down a main-thread `post` to a closed port throwing an `IOException` rather than an `ExecutionException`, an interrupted wait throwing `InterruptedIOException` with the call cancelled, and a truncated TSV body producing exactly one `onFailed`. Any caller that catches `ExecutionException` or `InterruptedException` by name around `post` would need adjusting, which still has to be checked; a caller that catches `Exception` is unaffected.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import com.opencsv.bean.CsvToBeanBuilder
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.StringReader
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import jp.co.obmetra.common.network.config.LocalCookieJar
 import jp.co.obmetra.common.network.support.IHttpCallback
@@ -27,9 +29,10 @@
     val client: OkHttpClient = OkHttpClient.Builder().cookieJar(jar).build()
 
     /**
-     * Posts the form and returns the body text, or null for a non-2xx status; throws on a failed
-     * request. Called from the main thread it waits for a worker thread, so no network I/O runs
-     * on the main thread.
+     * Posts the form and returns the body text, or null for a non-2xx status; throws an
+     * IOException on a failed request, whichever thread it is called from. Called from the main
+     * thread it waits for a worker thread, so no network I/O runs on the main thread. If that wait
+     * is interrupted, the request is cancelled and counts as failed.
      */
     fun post(params: Map<String, Any?>, path: String): String? {
         val form = FormBody.Builder()
@@ -41,12 +44,35 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return exec()
         }
-        return worker.submit(exec).get()
+        return awaitOnWorker(call, exec)
+    }
+
+    /**
+     * Runs [exec], which executes [call], on a worker thread and waits for its result. What [exec]
+     * throws is rethrown as it is, not wrapped in an ExecutionException. An interrupt during the
+     * wait cancels [call] and is thrown as an InterruptedIOException.
+     */
+    private fun awaitOnWorker(call: Call, exec: () -> String?): String? {
+        val result = worker.submit(exec)
+        try {
+            return result.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            call.cancel()
+            // The interrupt flag stays cleared: the main thread lives on, and a flag left set
+            // would make its next post fail at once.
+            val failure = InterruptedIOException("interrupted")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /**
      * Downloads a tab-separated file and hands its rows, less the header line, to the callback as
-     * a List<T>.
+     * a List<T>. A failed request, a non-2xx status, a connection that breaks while the body is
+     * being read and a file that cannot be parsed all go to onFailed, so that every download
+     * answers the callback once.
      */
     inline fun <reified T> downloadTSVAsync(path: String, callback: IHttpCallback) {
         client.newCall(Request.Builder().url(baseHost + path.removePrefix("/")).build()).enqueue(object : Callback {
@@ -55,7 +81,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { if (it.isSuccessful) it.body?.string() else null }
+                // OkHttp only logs an IOException that leaves onResponse; onFailure is not called.
+                val text = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    callback.onFailed(e.message)
+                    return
+                }
                 if (text == null) {
                     callback.onFailed("HTTP ${response.code}")
                     return
